MultiMediaEntity.fromContentValues only understands this table's own column names. A map built from a MediaStore row uses the platform's names for five of them: _id, _data, _size, media_type and is_favorite. Those entries are silently dropped, so the entity ends up with no media id, path, size, type or favourite mark. Please accept these platform names for local_media_id, data, size, mediaType and is_hw_favorite, under the same conversion rules and defaults as today. The table's own name must win whenever it holds a usable value, and the stored columns must not change.

The method fromContentValues fills an entity from a ContentValues map by looking up literal keys. Most of this table's vocabulary appears to be borrowed from MediaStore, but a few columns are spelled differently here. The platform says _id, _data, _size and media_type where this table says local_media_id, data, size and mediaType, and its favourite column is is_favorite rather than is_hw_favorite. A caller who copies a MediaStore row into a map and hands it over loses exactly those five values.

The loss is silent. Each of the five blocks tests containsKey for the local name, and when that fails the else branch assigns 0, or the blank text default for data. Nothing throws, and the entity looks complete. The doc comment on mediaType even records one case: a map keyed "media_type" falls through to 0. That is a description of a trap rather than a rule anyone would want to keep.

Take a map holding _id as 7042L, _data as "/storage/emulated/0/DCIM/a.jpg", _size as 2048L, media_type as 1 and is_favorite as 1. Under the present lines localMediaId is 0, data is blank, size is 0, mediaType is 0 and isHwFavorite is 0. With the platform names accepted, the same map gives 7042, that path, 2048, 1 and 1. Everything a later lookup needs to tie the row back to the device's media is then there.

DataManager already builds an entity through fromContentValues, so the natural home for this is that method and not a second factory beside it. A separate entry point for platform rows would have to repeat every other column, or call the existing method and then patch five fields afterwards. It would also leave the caller to decide which kind of map it holds, although a map can easily mix both spellings.

Renaming the columns to the platform's names is the other route the code suggests, and I reject it. The ColumnInfo names define the stored schema, so changing them would need a migration and would touch every query that uses them. The annotations therefore stay as they are, and only the reading side learns the extra names.

Precedence needs a firm rule. The table's own key is tried first, and the platform key is consulted only when the first one yields null from its typed getter. That getter returns null for an absent key, for a stored null and for a value it cannot convert, so all three cases move on to the second name. If both yield null, the field gets the default it gets today.

This keeps existing callers safe. A map with size 100 and _size 200 gives 100 under the present lines and 100 afterwards. An explicit 0 under the table's own name also wins, because 0 is a usable value and not a missing one. The rule tests for null only and never judges whether a number looks plausible, since that would override something the caller states on purpose.

A second example shows the fallback on bad input. A map with size as the text "abc" and _size as the text "2048" gives 0 today, since the text does not parse and the else branch runs. With the new rule it gives 2048. I think that is right: an unreadable entry carries no information, and the platform's entry beside it does.

The conversions themselves should not change. getAsInteger still narrows a Long through intValue, so a _size of 3000000000L arrives as -1294967296, the same result that value already produces under size. Today the _size entry would be ignored and leave 0, so this is a visible difference for very large files. Treating the two keys differently would be more surprising, and widening the column is a schema matter that belongs elsewhere. The comment above the size lines should say that the narrowing applies to both names.

The favourite mark has a similar limit. A number or numeric text under is_favorite converts, but a Boolean does not, because getAsInteger gives null for it, and so the field stays 0. That matches how is_hw_favorite behaves now. Accepting Booleans is a separate question about every flag-like column, and I do not want to settle it for one of them by accident.

For the code I prefer two small private helpers, one for int and one for text, each taking the map, the table's key and the platform's key. Adding an else-if to each block would work, but it would repeat the precedence rule five times and convert the chosen value twice each time. With the helpers the rule sits in two short methods, and each of the five fields becomes a single assignment. The other blocks keep their present form, since they have only one name to look up.

Several comments become untrue and have to move along. The general comment at the top says every block follows one rule and that each getter runs twice per key, which no longer holds for these five. The note on local_media_id says unparsable text falls through to 0, and the notes on mediaType say any other spelling leaves it at 0. The method's own doc comment should list the accepted names, and it should state that _id feeds localMediaId and never the generated id, because those two are easy to confuse.

Two things deserve a check outside this method. The platform's media_type codes are copied as they come, so they should agree with what the rest of the program expects in mediaType. TransmitService sets that field from FileUtils2.getMediaType, which probably uses the same numbers, but I would confirm it. I would also make sure that no map reaching fromContentValues carries an _id belonging to some unrelated table, since it would now land in localMediaId.

A test should pin the mapping with a map that holds only the five platform names, and check that id is still 0 despite the _id entry. A second case should give both names different values and expect the table's own to win, including an explicit 0. A third should pair unparsable text under size with a good _size and expect the good one. The last should pass a map with neither name and expect the present defaults, so the fallback cannot disturb sparse maps.

@@ -90,8 +90,9 @@
     public String resolution;
 
     /**
-     * The column name is camelCase, unlike its neighbours, and fromContentValues looks up exactly
-     * "mediaType"; a map keyed "media_type" falls through to 0.
+     * The column name is camelCase, unlike its neighbours. fromContentValues looks up "mediaType"
+     * first and then the MediaStore spelling "media_type"; the platform's code is copied as it
+     * is, without translation.
      */
     @ColumnInfo(name = "mediaType")
     public int mediaType;
@@ -112,6 +113,10 @@
     @ColumnInfo(name = "is_hdr")
     public int isHdr;
 
+    /**
+     * fromContentValues also accepts the MediaStore name "is_favorite" for this column. As with
+     * the other int columns, only numbers and numeric text convert.
+     */
     @ColumnInfo(name = "is_hw_favorite")
     public int isHwFavorite;
 
@@ -250,13 +255,21 @@
      * Builds a new entity field by field from values. When values is null, the freshly constructed
      * object is returned without any field being assigned, leaving every field at its Java
      * default.
+     *
+     * Five columns are spelled differently here than in MediaStore, so a map copied from a
+     * MediaStore row may use the platform's name instead: "_id" for local_media_id, "_data" for
+     * data, "_size" for size, "media_type" for mediaType and "is_favorite" for is_hw_favorite.
+     * When both names hold a usable value, the one of this table wins. "_id" only ever fills
+     * localMediaId, never the generated id.
      */
     public static MultiMediaEntity fromContentValues(ContentValues values) {
         MultiMediaEntity multiMediaEntity = new MultiMediaEntity();
-        // Every block below follows one rule: take the converted value when the typed getter
+        // Every column below follows one rule: take the converted value when the typed getter
         // returns non-null, otherwise use the default. The getter yields null for an absent key, a
-        // stored null, or text it cannot parse, so all three cases share the else branch. Each
-        // getter runs twice per key, converting again each time.
+        // stored null, or text it cannot parse, so all three cases are treated alike. In the
+        // if/else blocks each getter runs twice per key, converting again each time. The columns
+        // that also have a MediaStore name go through intFromEither or textFromEither, which try
+        // the second name before using the default.
         if (values != null){
             // getAsString turns any non-String value into text via toString, so a numeric hash
             // such as 42 becomes "42" rather than being rejected.
@@ -268,26 +281,14 @@
 
             // getAsInteger converts any Number with intValue and parses Strings; a Double 12.9
             // becomes 12, the String "7" becomes 7, and the String "abc" yields null, which falls
-            // through to 0.
-            if (values.containsKey("local_media_id") && values.getAsInteger("local_media_id") != null){
-                multiMediaEntity.localMediaId= values.getAsInteger("local_media_id");
-            } else {
-                multiMediaEntity.localMediaId= 0;
-            }
-
-            if (values.containsKey("data") && values.getAsString("data") != null){
-                multiMediaEntity.data = values.getAsString("data");
-            } else {
-                multiMediaEntity.data = "";
-            }
-
-            // Large sizes supplied as Long are narrowed to int here. For example, 3000000000L
-            // arrives as -1294967296 and is stored that way.
-            if (values.containsKey("size") && values.getAsInteger("size") != null){
-                multiMediaEntity.size= values.getAsInteger("size");
-            } else {
-                multiMediaEntity.size= 0;
-            }
+            // through to "_id" and then to 0.
+            multiMediaEntity.localMediaId = intFromEither(values, "local_media_id", "_id");
+
+            multiMediaEntity.data = textFromEither(values, "data", "_data");
+
+            // Large sizes supplied as Long are narrowed to int here, under either name. For
+            // example, 3000000000L arrives as -1294967296 and is stored that way.
+            multiMediaEntity.size = intFromEither(values, "size", "_size");
 
             if (values.containsKey("date_added") && values.getAsInteger("date_added") != null){
                 multiMediaEntity.dateAdded = values.getAsInteger("date_added");
@@ -379,13 +380,9 @@
                 multiMediaEntity.resolution = "";
             }
 
-            // The lookup key must be "mediaType", matching the column name exactly; any other
-            // spelling leaves mediaType at 0.
-            if (values.containsKey("mediaType") && values.getAsInteger("mediaType") != null){
-                multiMediaEntity.mediaType = values.getAsInteger("mediaType");
-            } else {
-                multiMediaEntity.mediaType = 0;
-            }
+            // The lookup key is "mediaType", matching the column name exactly, or else the
+            // MediaStore name "media_type"; any other spelling leaves mediaType at 0.
+            multiMediaEntity.mediaType = intFromEither(values, "mediaType", "media_type");
 
             if (values.containsKey("storage_id") && values.getAsInteger("storage_id") != null){
                 multiMediaEntity.storageId = values.getAsInteger("storage_id");
@@ -413,11 +410,8 @@
                 multiMediaEntity.isHdr= 0;
             }
 
-            if (values.containsKey("is_hw_favorite") && values.getAsInteger("is_hw_favorite") != null){
-                multiMediaEntity.isHwFavorite = values.getAsInteger("is_hw_favorite");
-            } else {
-                multiMediaEntity.isHwFavorite = 0;
-            }
+            // A Boolean under either name does not convert and leaves the field at 0.
+            multiMediaEntity.isHwFavorite = intFromEither(values, "is_hw_favorite", "is_favorite");
 
             if (values.containsKey("hw_image_refocus") && values.getAsInteger("hw_image_refocus") != null){
                 multiMediaEntity.hwImageRefocus = values.getAsInteger("hw_image_refocus");
@@ -649,4 +643,37 @@
         // not read keep their constructor defaults.
         return multiMediaEntity;
     }
+
+    /**
+     * Reads an int column that MediaStore knows under another name. columnKey is the name used in
+     * this table and is tried first; platformKey is consulted only when the first lookup gives
+     * null, that is for an absent key, a stored null or a value that does not convert. An explicit
+     * 0 under columnKey counts as a value and is kept. Returns 0 when neither name helps.
+     */
+    private static int intFromEither(ContentValues values, String columnKey, String platformKey) {
+        Integer value = values.getAsInteger(columnKey);
+        if (value == null){
+            value = values.getAsInteger(platformKey);
+        }
+        if (value == null){
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * The text counterpart of intFromEither, with the same order of lookup. Any non-null entry
+     * under columnKey is kept, because getAsString converts every type through toString. Returns
+     * "" when neither name holds a value.
+     */
+    private static String textFromEither(ContentValues values, String columnKey, String platformKey) {
+        String value = values.getAsString(columnKey);
+        if (value == null){
+            value = values.getAsString(platformKey);
+        }
+        if (value == null){
+            return "";
+        }
+        return value;
+    }
 }
